Rotating the device, or any other recreation of the publish form, loses part of what the user filled in. The typed fields and check boxes come back, but the task type picked from the dialog, its minimum reward and deposit rate, the floor-price row, and the picked channel and sub-channel are gone. After recreation the deposit is recalculated with a zero rate, and tapping publish asks for a type again even though one was chosen. These choices should come back exactly as they were, with the deposit and the floor-price row matching them.

The form keeps two kinds of state. What the user types into edName, edRemark, editTime, edKb, ed_num, edPrice and edPhone lives in the views, and so do the checked states of cbMany and cbOnly. Android's EditText and CheckBox views with ids probably save and restore those on their own when the activity is recreated. Everything chosen through a dialog or another screen lives only in plain fields, though. The type dialog's callback in onClick writes the type name into edType, the id into type, the minimum reward into typePrice and the deposit rate into mTaskDeposit, and toggles linePrice. onActivityResult writes channel and tvChanl for request code 1, and sub_channel and tvSonChanl for code 0.

Nothing in the activity saves those fields, so a rotation resets them to their declared values. type becomes null, typePrice and mTaskDeposit become 0, channel becomes null, sub_channel becomes "". A plain TextView such as edType probably does not keep its text either, and the visibility of linePrice falls back to whatever the layout declares. Then the publish checks fail with "请选择任务类型" even though the user saw a type, and because channel is empty the task would silently go to g_id rather than the channel that was picked.

Take a concrete case. The user picks type id 3 with minimum 5 and rate 10, types 50 K coins, and keeps many-person mode with a headcount of 3. setPrice shows 50 × 10 × 3 / 100 = "15.00". After a rotation the restored K-coin and headcount text fires the watchers, but mTaskDeposit is 0, so setPrice shows "0.00". The type label is blank, and the floor-price row is no longer forced visible, so the floor-price check is skipped. With the new behaviour the same rotation brings back type "3", the label, typePrice 5 and rate 10, shows the floor-price row again, and the deposit reads "15.00" once more.

I save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The type block is written only when type is non-empty, and the channel and sub-channel blocks only when their ids are non-empty, so an untouched form stores nothing extra and restores to exactly today's defaults. I also store the shown names, the text of edType, tvChanl and tvSonChanl, next to the ids, because the views that show them do not keep that text themselves.

I could store type as the string it already is. Instead I store it as an int, because restoring it goes through the same path as the dialog, and that path takes an int id so that it can compare with 3 for the floor-price row. type is only ever assigned as id + "", so Integer.parseInt on it is safe.

To avoid a second copy of the dialog's logic, I move the body of the dialog callback into a private helper. It sets edType, type, typePrice and mTaskDeposit, calls setPrice, and shows or hides linePrice. The dialog calls it with noSDKType as the rate, and the restore calls it with the saved values. That keeps the id-3 floor-price rule in one place, so a restored form cannot disagree with a freshly picked one. The comment above the ed_type branch in onClick describes the callback's effects, and it stays true because the callback now just delegates.

Order inside onRestoreInstanceState matters. Activity's super implementation restores the view hierarchy, and that fires the edKb and ed_num watchers and the check-box listeners. If the type were applied after super, those watcher-driven setPrice calls would run with rate 0 first. So I apply type, channel and sub-channel before calling super, and then call setPrice once more after super. That final call picks up the restored ispublic, which the cbOnly listener sets back to "0" when single-person mode is restored, and it also covers the case where no watcher fired. The setPrice call made by the helper before super runs against empty fields. In the default many-person mode with both fields empty it just sets the label to null, which the later calls overwrite.

I considered restoring in onCreate right after super.onCreate, since initView has probably run by then. onRestoreInstanceState is the cleaner point, though, because views are guaranteed to exist and the framework hands over the bundle only when there is one. That spares a null check and keeps onCreate about EventBus registration.

Some things I deliberately leave alone. img is set only in onSuccess, just before the request, so there is nothing useful to keep. entityList and listEntityPageEntity are fetched again by initData on every creation, and the duration chips are rebuilt there too. The restored editTime text then re-checks the matching chip through its own watcher. reference never changes, so it needs no saving. The keys are private to this activity's bundle, so no server format or stored setting is affected.

There are edge cases. If the user picked a channel, channel holds the value from getIntExtra, for example "0" when no id came back, and that is saved and restored as-is. If the user already tapped publish and got past every check without picking one, channel holds g_id, and restoring it sends the task to the same channel the next publish would have used anyway. The sub-channel label is saved from tvSonChanl exactly as onActivityResult formatted it, prefix included, so it is not formatted twice. Existing side effects of view restoration, such as the watchers toasting when a restored field is blank, probably already happen today and are not changed by this.

Callers are unaffected. TaskCenterFragment starts the activity with a plain Intent, and the Robolectric flow test builds it with setup() and no saved state. In that case onRestoreInstanceState is never called and onSaveInstanceState only adds keys, so both see today's behaviour.

A test should recreate the activity after choosing type 3 with price 5 and rate 10 through the dialog path, entering 50 K coins and headcount 3. It should then check that tvTaskDeposit shows "15.00", that linePrice is visible, and that publishing reaches the presenter with type "3" instead of toasting for a type. A second case should pick a channel through a result with an id, recreate, and check that tvChanl's text and the channel sent on publish survive. A third should recreate an untouched form and confirm that type is still required.

@@ -6,7 +6,9 @@
  * setPrice and the publish checks use. Duration chips and the duration field keep each other in
  * sync through the EventBus subscriber and editTime's watcher. With images selected, tapping
  * publish first uploads them and the checks and request run in onSuccess; without images they run
- * straight from onClick.
+ * straight from onClick. The picked type, channel and sub-channel are saved with the instance
+ * state and put back when the activity is recreated, so the deposit and floor-price row match
+ * them again.
  */
 package com.garnevio.ui.live.publishTask;
 
@@ -110,7 +112,8 @@
 
     /**
      * Minimum K-coin reward of the chosen type; publishing is refused when the entered K coins
-     * fall below it. It stays 0 until a type is picked, so any reward passes that check.
+     * fall below it. It stays 0 until a type is picked or restored, so any reward passes that
+     * check.
      */
     private double typePrice;//  类型 price
 
@@ -119,6 +122,16 @@
      * 100.
      */
     private double mTaskDeposit;// 保证金 价格
+
+    // Keys under which the picked type, channel and sub-channel survive a recreation.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_PRICE = "state_type_price";
+    private static final String STATE_TYPE_RATE = "state_type_rate";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_SUB_CHANNEL = "state_sub_channel";
+    private static final String STATE_SUB_CHANNEL_NAME = "state_sub_channel_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,50 @@
         // Paired with the unregister in onDestroy; while registered, the duration chips'
         // RechargeEntity events reach EventBus(RechargeEntity).
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields and check boxes are kept by their views; choices made through the type
+        // dialog and the channel picker live only in fields and are kept here.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putInt(STATE_TYPE_ID, Integer.parseInt(type));
+            outState.putString(STATE_TYPE_NAME, edType.getText().toString());
+            outState.putDouble(STATE_TYPE_PRICE, typePrice);
+            outState.putDouble(STATE_TYPE_RATE, mTaskDeposit);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            outState.putString(STATE_CHANNEL, channel);
+            outState.putString(STATE_CHANNEL_NAME, tvChanl.getText().toString());
+        }
+        if (!TextUtils.isEmpty(sub_channel)) {
+            outState.putString(STATE_SUB_CHANNEL, sub_channel);
+            outState.putString(STATE_SUB_CHANNEL_NAME, tvSonChanl.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type is applied before super restores the fields, so the headcount and K-coin
+        // watchers recalculate the deposit with the restored rate.
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            applyType(savedInstanceState.getString(STATE_TYPE_NAME), savedInstanceState.getInt(STATE_TYPE_ID),
+                    savedInstanceState.getDouble(STATE_TYPE_PRICE), savedInstanceState.getDouble(STATE_TYPE_RATE));
+        }
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            channel = savedChannel;
+            tvChanl.setText(savedInstanceState.getString(STATE_CHANNEL_NAME));
+        }
+        String savedSubChannel = savedInstanceState.getString(STATE_SUB_CHANNEL);
+        if (!TextUtils.isEmpty(savedSubChannel)) {
+            sub_channel = savedSubChannel;
+            tvSonChanl.setText(savedInstanceState.getString(STATE_SUB_CHANNEL_NAME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recalculated once more with the restored mode, K coins and headcount.
+        setPrice();
     }
 
     @Override
@@ -308,6 +365,25 @@
         tvTaskDeposit.setText(price);
     }
 
+    /**
+     * Shows the chosen task type, takes over its minimum reward and deposit rate and recalculates
+     * the deposit. Type id 3 also shows the floor-price row, which makes that price required on
+     * publish. Used by the type dialog and when the form is restored.
+     */
+    private void applyType(String options, int id, double price, double rate) {
+        edType.setText(options);
+        type = id + "";
+        typePrice = price;// 类型小费费用
+        mTaskDeposit = rate;
+        setPrice();
+
+        if (id == 3) {
+            linePrice.setVisibility(View.VISIBLE);// 开启底价
+        } else {
+            linePrice.setVisibility(View.GONE);// 关闭底价
+        }
+    }
+
     @Override
     protected void initListener() {
         addImagesView.setOnUploadListener(this);
@@ -452,17 +528,7 @@
             InfoDialog.select_type(this, entityList, new InfoDialog.OnDialogOperationListener() {
                 @Override
                 public void onDialogOperation(String options, int id, double price, double noSDKType) {
-                    edType.setText(options);
-                    type = id + "";
-                    typePrice = price;// 类型小费费用
-                    mTaskDeposit = noSDKType;
-                    setPrice();
-
-                    if (id == 3) {
-                        linePrice.setVisibility(View.VISIBLE);// 开启底价
-                    } else {
-                        linePrice.setVisibility(View.GONE);// 关闭底价
-                    }
+                    applyType(options, id, price, noSDKType);
                 }
 
                 @Override
